The topic prompt ("你想咨询关于…的问题吗？") quotes the pending question in full, apart from dropping "关于" and "的问题". When the question is a long passage, the chat opens with a bubble that repeats all of it, and the actual prompt is lost in the text.

Let whoever sets up the history collector optionally cap how many characters of the topic are quoted. A cut topic should end in "…", and emoji must not be split. The cap must apply both with and without history, and a cap below one should be rejected. Without a cap, prompts stay as they are, and auto-sent questions are never shortened.

The collector builds the topic prompt in two places: once when there is no history and `targetUser.value` is null, and once after existing history when the question is not empty and is not auto-sent. Both places take `question`, remove every "关于" and "的问题", and put the remainder between "你想咨询关于" and "的问题吗？". Nothing bounds the length of that remainder, so the bubble grows with the question. For a question of several hundred characters, the closing "的问题吗？", which turns the bubble into a prompt, comes only after all of that text.

The right length depends on the screen, and I have no basis for choosing one number for every caller. I therefore want an option on the constructor, `maxTopicLength`, rather than a fixed limit. It goes last in the parameter list and defaults to `Int.MAX_VALUE`. A Kotlin call that passes today's arguments, by position or by name, still compiles, and no string can be longer than the default, so such a caller gets exactly today's prompts.

The two prompts are the same expression written out twice at different indentation. If I added the shortening to each copy, they could drift apart, and a cap that works only without history would be a confusing bug. I move the construction into one private function, `topicPrompt()`, which both branches call. The explanation of why the two phrases are removed moves with it. The conditions that decide whether a prompt appears stay where they are, because only the wording of the prompt is at issue.

The order of the steps matters. The phrases have to be removed before the length is measured, because the cap is meant for the topic and not for the raw question. If I cut first, a leading "关于" would use up two characters of the allowance and then disappear. A cut could also fall inside "的问题" and leave a stray "的" that the replacement no longer recognises.

Take the question "关于如何在三个月内学会弹钢琴的问题". Today the prompt reads "你想咨询关于如何在三个月内学会弹钢琴的问题吗？", and it still does when no cap is given. The topic itself is "如何在三个月内学会弹钢琴", which has 12 characters. With a cap of 8 the prompt becomes "你想咨询关于如何在三个月内学…的问题吗？". With a cap of 12 the topic fits exactly, so it is quoted whole and gets no ellipsis. The "…" comes on top of the cap and is not counted in it, which the parameter's comment has to say.

Kotlin measures a string in UTF-16 units, so an emoji usually takes two of them, and a plain `take` could keep only the first half. That half would show up as a broken glyph. When the last kept unit is a high surrogate, I therefore step back by one. For the topic "学钢😀琴" and a cap of 3, the third unit is the first half of the emoji, so the result is "学钢…". This protects surrogate pairs but not longer sequences, such as emoji joined from several code points. Those may be cut between their parts, which still leaves valid characters. With a cap of 1 and an emoji at the start, only "…" remains, and I accept that for such an extreme setting.

A cap of zero or less has no useful meaning. Zero would make the code look at index -1 when it checks the last kept unit, and the failure would surface only once a non-empty topic arrives. A `require` in an `init` block rejects the value when the collector is created, where the mistake is easy to trace. The default passes this check, so existing callers never meet the exception.

The question that is sent must not change. The auto-send branch passes `question` itself to `sendQuestion`, and I shorten only inside the prompt text, so the cap cannot reach what is asked. I add that distinction to the header comment, because someone setting a cap would reasonably wonder about it. One thing still has to be checked before a caller sets a cap: whether any other code reads the topic back out of the prompt message in `messages`. That is probably not the case, and without a cap the text is the same anyway.

Tests should pin the full prompt text with no cap, both for a null history without a target user and for an existing history with `autoSend` off. The same two paths should then run with a cap of 8 and give the same shortened prompt. Beyond that, I want cases for a topic exactly as long as the cap, for the emoji at the cut, and for a cap of 0 throwing `IllegalArgumentException`. A last case should set a cap together with `autoSend` and confirm that the whole question is passed on.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat list from loaded history, then either auto-sends the pending question or adds a
  * prompt about it. A null history counts as no history: only a greeting or a topic prompt is
- * added, and nothing is sent.
+ * added, and nothing is sent. A topic prompt may quote a shortened topic, but a question that is
+ * auto-sent is always passed on whole.
  */
 package com.sx.aikeyboard.ui.chat
 
@@ -21,8 +22,15 @@
     private val userUseCase: UserUseCase,
     private val autoSend: Boolean,
     private val consultAIViewModel: ConsultAIViewModel,
-    private val waitMessage: ChatMessage
+    private val waitMessage: ChatMessage,
+    // The most characters of the topic that a topic prompt quotes, not counting the "…" that marks
+    // a cut. By default the topic is quoted whole.
+    private val maxTopicLength: Int = Int.MAX_VALUE
 ) : FlowCollector<List<HistoryChatMessage>?> {
+    init {
+        require(maxTopicLength > 0) { "maxTopicLength must be positive, was $maxTopicLength" }
+    }
+
     fun onHistoryLoaded(chatMessages: List<HistoryChatMessage>?) {
         // With no history, an empty question gets a generic greeting. A question with no target
         // user gets a topic prompt. A question with a target user adds nothing.
@@ -33,17 +41,7 @@
                 )
             } else {
                 if (targetUser.value == null) {
-                    // The topic is the question with every "关于" and "的问题" removed, so a question
-                    // already phrased that way is not wrapped twice.
-                    messages.add(
-                        ChatMessage(
-                            "你想咨询关于${
-                                question.replace("关于", "").replace(
-                                    "的问题", ""
-                                )
-                            }的问题吗？", false
-                        )
-                    )
+                    messages.add(topicPrompt())
                 }
             }
         }
@@ -63,17 +61,30 @@
                 sendQuestion(consultAIViewModel, userUseCase, messages, waitMessage, targetUser, question)
             } else if (question.isNotEmpty()) {
                 // 已有历史消息，显示提示信息
-                messages.add(
-                    ChatMessage(
-                        "你想咨询关于${
-                            question.replace("关于", "").replace(
-                                "的问题", ""
-                            )
-                        }的问题吗？", false
-                    )
-                )
+                messages.add(topicPrompt())
             }
         }
+    }
+
+    // The topic is the question with every "关于" and "的问题" removed, so a question already phrased
+    // that way is not wrapped twice. It is shortened only after that, so the removed words do not
+    // count towards the limit.
+    private fun topicPrompt(): ChatMessage {
+        val topic = question.replace("关于", "").replace("的问题", "")
+        return ChatMessage("你想咨询关于${shortenTopic(topic)}的问题吗？", false)
+    }
+
+    private fun shortenTopic(topic: String): String {
+        if (topic.length <= maxTopicLength) {
+            return topic
+        }
+        // Step back by one rather than keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (topic[maxTopicLength - 1].isHighSurrogate()) {
+            maxTopicLength - 1
+        } else {
+            maxTopicLength
+        }
+        return topic.substring(0, end) + "…"
     }
 
     override suspend fun emit(value: List<HistoryChatMessage>?) {
